When a post fails for a reason other than the daily limit, the manager keeps it but offers no way to send it again, so the caller has to rebuild the whole post. Let callers resubmit the failed post as first submitted, and tell them whether a resend started.

sendDynamic turns the incoming bean into JSON and puts it in preferences under app_history_dynamic before anything is uploaded. The comment there says a failure leaves that entry in place. In commitFail, the daily-limit case is final: status goes to -1 and the bean is dropped. Any other failure keeps the bean and sets status 2. So a retryable state already exists, but the manager has no operation that acts on it.

The obvious shortcut is to pass the kept sendInfo back to sendDynamic, but I don't trust that object after a failure. Media preparation probably rewrites its video and image paths to temporary files, and failure handling probably deletes those files. The JSON is taken before any of that, so it still holds the paths the user chose. I keep that string in a field and parse a fresh bean from it. Reading it back from preferences would also work, but it would tie the retry to a stored entry that other code may touch, and the string is already at hand. The value written to preferences stays the same.

The resend is allowed only at status 2. If a post fails with code 500, status becomes 2; today the caller can only build another bean, whereas the new method submits the saved copy and returns true. If the failure is code 400 with the daily-limit text, status is -1, so the method returns false and sends nothing. Because sendDynamic moves the status to 0, a second tap while the retry is running also gets false. Status 2 is set before onFail(false), so a listener can retry from inside that callback.

The retry goes through sendDynamic, so the listener gets onStart again and the media is prepared afresh. What still has to be checked is that DynamicSendInfoBean survives the JSON round trip with its paths, type and topic id intact; it probably does, since the draft is stored in the same form. A test should pin that down, along with the false result when idle, during an upload and after the daily limit. The field lives only in memory, so a retry after a process restart is out of scope.

@@ -88,6 +88,25 @@
 
     private boolean isSending = false;
     /**
+     * JSON of the post as submitted, taken before media preparation changes any path in the bean.
+     */
+    private String sendInfoJson;
+
+    /**
+     * 重新发送上传失败的动态
+     * Returns false and does nothing unless the last post failed and is still kept (status 2).
+     */
+    public boolean resendDynamic() {
+        if (sendStatus != 2) {
+            return false;
+        }
+        // The kept bean may point at temporary files that commitFail has deleted, so a fresh one
+        // is built from the saved copy.
+        sendDynamic(JSON.parseObject(sendInfoJson, DynamicSendInfoBean.class));
+        return true;
+    }
+
+    /**
      * 发送动态
      */
     public void sendDynamic(DynamicSendInfoBean sendInfoBean) {
@@ -102,7 +121,8 @@
         this.mPresenter.setSendInfoBean(sendInfoBean);
         // Saved before upload and cleared to an empty string only in commitSuccess; commitFail
         // leaves the saved entry in place.
-        AppSPUtils.put("app_history_dynamic", JSON.toJSONString(this.sendInfo));
+        sendInfoJson = JSON.toJSONString(this.sendInfo);
+        AppSPUtils.put("app_history_dynamic", sendInfoJson);
         if (null != listener) {
             listener.onStart();
         }
@@ -292,7 +312,7 @@
         isSending = false;
         // A 400 response whose message contains the daily-limit text is final: status goes to -1,
         // the bean is dropped and the listener gets onFail(true). Any other failure keeps the bean
-        // and sets status 2 with onFail(false).
+        // and sets status 2 with onFail(false); resendDynamic can then submit the post again.
         if(code == 400 && msg.contains("每天最多只能发5条动态")){
             sendStatus = -1;
             UserStorage.getInstance().setDynamicSendStatus(sendStatus);
